Building spelling question records copes badly when a book's database has only some of a question's rows. If a question has no catalog relation, the lookup crashes, and in a list call every other question is lost too. If only the catalog tag or only the question is missing, the part that was found comes back uncleaned, without its reassigned stem or the caller's catalog code.

Every requested question should still get its record in order, with missing parts null (including the code when there is no relation) and found parts fully prepared. Complete questions must come out as today.

Each record is put together from several independent lookups: a catalog tag, a question row, an answer row and, in the variant that takes no code from the caller, a tag relation. Any of these can probably come back empty, because they are separate queries against a per-book database. The present code half admits this, since it tests questionBean and catalogTagBean for null before it cleans them, yet it does not carry the idea through.

The worst gap is in getQuestionInfoBeanList. It queries the tag relation and then calls tagRelationBean.getTagCode() directly, first as the argument of the tag lookup and again when it constructs the bean. Nothing checks the relation itself. If the helper reports a missing relation as null, which is the usual convention and the one the neighbouring null tests rely on, the loop throws a NullPointerException.

The damage is out of proportion to the cause. The exception leaves the method in the middle of the loop, so beans already built for earlier ids are discarded and later ids are never tried. Take ids "101", "102" and "103", where only "102" lacks a relation. Today the caller gets an exception and no list at all. What I want is three beans in that order, the middle one carrying its question and answer, if those rows exist, with a null tag and a null code.

The second gap is quieter and affects both list methods. All cleaning sits behind one condition, questionBean != null && catalogTagBean != null, so a miss on either side switches off the work on the other. A question does not need its tag in order to have its stem prepared, and a tag does not need its question in order to have its name cleaned. The two are tied together only by that condition.

A concrete case: the caller passes code "0305", the book has no catalog row for it, and question "101" exists with the stem "the&nbsp;cat". Under the present lines the condition is false, so reAssignContextAndSymbol never runs and the bean holds the stored stem, entity included. With the two halves separated, the question goes through reAssignContextAndSymbol and its stem through getTextFromHtml, while the tag stays null and the bean still reports "0305".

The mirror case matters less but follows the same rule. If the tag is found and the question is not, the tag name currently keeps its markup, and in the variant with a caller's code the tag also keeps its loaded code instead of the one passed in. The aim stated beside that assignment is that the tag and the bean report the same code. That aim has nothing to do with whether the question exists, so I make the overwrite depend on the tag alone.

For a missing relation I considered leaving the question out of the list. That would stop the crash, but the list would no longer line up with the ids, and the single-id method, which takes the first element or returns null, would answer null. The file's description ties null to a missing book file. Returning null for a missing relation as well would blur two different conditions, so I keep an entry for every id.

I also considered catching the exception around the loop body. That would hide genuine faults in the helpers along with the one expected condition, and I would still have to decide what to add to the list afterwards. An explicit test on the relation says exactly which situation is tolerated and lets anything unexpected surface as it does now.

When there is no relation there is also no code to look a tag up by. I do not want to hand null to queryTopicInfoByTopicId and depend on how it treats that, so I skip the tag lookup whenever the code is null. This also covers a relation row that exists but has no code in it. Both situations mean the same thing to the caller: the question's catalog position is unknown.

Both loops contain the same question lookup, answer lookup, cleaning and construction. Fixing the condition twice would work, but it would leave two copies of a rule that has already proved easy to get wrong. I move the shared part into a private buildQuestionInfoBean that receives the id, the code, the tag and the two helpers, with one small cleaning method for the question and one for the tag. Each of those returns null when given null, so the independence of the parts can be read straight from the code.

What differs between the loops stays in the loops. The variant with a caller's code overwrites the tag's code before building the record; the other resolves the code from the relation and leaves the tag's own code as loaded. Setting the code ahead of cleaning the name is harmless, because they are separate properties of the tag. For a question with all its rows, the same calls run with the same arguments, so the resulting bean is the same as before.

The public signatures do not move. BaseDoExerciseModel asks for a single question with a type as the code, and the topic list and wrong-question models also fetch single beans, so all of them keep compiling. What is new for callers of the variant without a code is that they can now receive a bean whose tag and code are null where they used to get an exception. Whether each one copes with that still has to be checked, though a bean without a tag is already possible today whenever the tag lookup finds nothing.

The documentation should state this contract, because a null inside a returned bean is easy to overlook. I describe in the return notes of both list methods and of the single lookup with a code which parts may be null, and I extend the description at the top with the rule for partial rows. The comment in the single lookup without a code also gets a sentence saying that a missing relation still yields a bean.

A test should pin down four things. A list with one unrelated question in the middle returns an entry for every id in order, with null code and tag only for that one. A question whose tag is missing still has its stem prepared. A tag whose question is missing has its name cleaned and, in the variant with a caller's code, carries that code. Finally, a question with every row present produces the same stem, tag name and code as it does now, so that the tolerance for gaps does not alter the ordinary path.

@@ -5,7 +5,8 @@
  * the id. The two list methods differ only in where that code comes from: passed in by the caller,
  * or looked up per question in the tag-relation table. The single-id methods wrap one id in a list
  * and delegate. When the book's database file is missing, lists come back empty and single lookups
- * return null.
+ * return null. When only some rows of a question are missing, its record is still built: the parts
+ * that were not found are null, and the parts that were found are cleaned as usual.
  */
 package com.xh.common.spellword.common.manager;
 
@@ -61,7 +62,8 @@
      * @param bookid 教材id
      * @param ids    题目id
      * @param code   目录代码
-     * @return
+     * @return 与ids顺序一致的数据列表；某条记录查询不到时，对应的题目、答案或目录为null，
+     * 其余查询到的部分照常处理
      */
     public List<QuestionInfoBean> getQuestionInfoBeanListByTagCode(String bookid, List<String> ids, String code) {
         // One entry is added per id, in the order of ids, even when lookups find nothing, so the
@@ -78,23 +80,12 @@
             // The tag is looked up by code alone, so every id in one call is paired with the same
             // catalog node; the constant 4 matches the one used in getQuestionInfoBeanList.
             CatalogTagBean catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(code, 4);
-            QuestionBean questionBean = tQuestionHelper.queryByQuestionIdBySpellWord(id);
-            QuestionAnswer questionAnswer = tAnswerHelper.queryAnswerByQuestionIdBySpellWord(id);
-            // Cleaning runs only when both the question and the tag were found; otherwise the bean
-            // below is built from whatever the lookups returned, nulls included.
-            if (questionBean != null && catalogTagBean != null) {
-                /* 重新设置题干内容和符号 */
-                questionBean = SpellWordTopicUtil.reAssignContextAndSymbol(questionBean, questionBean.getQuestionUserType());
-                // The &nbsp; removal applies to the stem produced by reAssignContextAndSymbol, not
-                // to the stored one.
-                questionBean.setStemContent(HtmlUtil.getTextFromHtml(questionBean.getStemContent()));
-                /* 过滤名称 */
-                catalogTagBean.setTagName(HtmlUtil.getTextFromHtml(catalogTagBean.getTagName()));
+            if (catalogTagBean != null) {
                 // Overwrites the tag's code with the caller's code, so the tag and the bean report
-                // the same code.
+                // the same code, whether or not the question itself is found.
                 catalogTagBean.setTagCode(code);
             }
-            QuestionInfoBean questionInfoBean = new QuestionInfoBean(questionAnswer, questionBean, catalogTagBean, code, id);
+            QuestionInfoBean questionInfoBean = buildQuestionInfoBean(id, code, catalogTagBean, tQuestionHelper, tAnswerHelper);
             questionInfoBeans.add(questionInfoBean);
         }
 
@@ -107,7 +98,8 @@
      *
      * @param bookid   教材id
      * @param idsList  所有题目id
-     * @return
+     * @return 与idsList顺序一致的数据列表；题目没有目录关联时，目录和目录代码为null，
+     * 不影响其他题目
      */
     public List<QuestionInfoBean> getQuestionInfoBeanList(String bookid, List<String> idsList) {
         List<QuestionInfoBean> questionInfoBeans = new ArrayList<>();
@@ -124,19 +116,13 @@
             // The catalog code comes from the question's tag relation here, so questions from
             // different catalog nodes can share one list.
             TagRelationBean tagRelationBean = tTagRelationHelper.queryQuestionByQuestionId(id, 4);
-            CatalogTagBean catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagRelationBean.getTagCode(), 4);
-            QuestionBean questionBean = tQuestionHelper.queryByQuestionIdBySpellWord(id);
-            QuestionAnswer questionAnswer = tAnswerHelper.queryAnswerByQuestionIdBySpellWord(id);
+            // A question without a relation has no code to look a tag up by. It keeps its place in
+            // the list with a null tag and a null code, so the other questions are still returned.
+            String code = tagRelationBean != null ? tagRelationBean.getTagCode() : null;
+            CatalogTagBean catalogTagBean = code != null ? tCatalogTagHelper.queryTopicInfoByTopicId(code, 4) : null;
             // Unlike getQuestionInfoBeanListByTagCode, the tag's code is left as loaded; the
             // relation's code goes to the bean separately.
-            if (questionBean != null && catalogTagBean != null) {
-                /* 重新设置题干内容和符号 */
-                questionBean = SpellWordTopicUtil.reAssignContextAndSymbol(questionBean, questionBean.getQuestionUserType());
-                questionBean.setStemContent(HtmlUtil.getTextFromHtml(questionBean.getStemContent()));
-                /* 过滤名称 */
-                catalogTagBean.setTagName(HtmlUtil.getTextFromHtml(catalogTagBean.getTagName()));
-            }
-            QuestionInfoBean questionInfoBean = new QuestionInfoBean(questionAnswer, questionBean, catalogTagBean, tagRelationBean.getTagCode(), id);
+            QuestionInfoBean questionInfoBean = buildQuestionInfoBean(id, code, catalogTagBean, tQuestionHelper, tAnswerHelper);
             questionInfoBeans.add(questionInfoBean);
         }
         return questionInfoBeans;
@@ -149,7 +135,7 @@
      * @param bookid 教材id
      * @param id     题目id
      * @param code   目录代码
-     * @return
+     * @return 题目数据实体类，查询不到的部分为null；仅当教材数据库不存在时返回null
      */
     public QuestionInfoBean getQuestionInfoBeanByQuestionId(String bookid, String id, String code) {
         List<String> idsList = new ArrayList<>();
@@ -174,11 +160,64 @@
     public QuestionInfoBean getQuestionInfoBeanByQuestionId(String bookid, String id) {
         List<String> idsList = new ArrayList<>();
         idsList.add(id);
-        // Same wrapper as above, but the catalog code is resolved from the tag relation.
+        // Same wrapper as above, but the catalog code is resolved from the tag relation. A question
+        // without a relation still yields a bean; its tag and code are null.
         List<QuestionInfoBean> questionInfoBeans = getQuestionInfoBeanList(bookid, idsList);
         if (questionInfoBeans.size() > 0) {
             return questionInfoBeans.get(0);
         }
         return null;
     }
+
+
+    /**
+     * Builds the record of one question, in the same way for both list methods. Each lookup may
+     * find nothing: that part of the record is then null, and the other parts are still cleaned.
+     *
+     * @param id              题目id
+     * @param code            目录代码，可以为null
+     * @param catalogTagBean  目录信息，可以为null
+     * @param tQuestionHelper 题目数据库助手类
+     * @param tAnswerHelper   答案数据库助手类
+     * @return 题目数据实体类，不为null
+     */
+    private QuestionInfoBean buildQuestionInfoBean(String id, String code, CatalogTagBean catalogTagBean,
+                                                   TQuestionHelper tQuestionHelper, TAnswerHelper tAnswerHelper) {
+        QuestionBean questionBean = cleanQuestion(tQuestionHelper.queryByQuestionIdBySpellWord(id));
+        QuestionAnswer questionAnswer = tAnswerHelper.queryAnswerByQuestionIdBySpellWord(id);
+        return new QuestionInfoBean(questionAnswer, questionBean, cleanCatalogTag(catalogTagBean), code, id);
+    }
+
+
+    /**
+     * 重新设置题干内容和符号，并过滤题干
+     *
+     * @param questionBean 查询到的题目，可以为null
+     * @return 处理后的题目；没有查询到题目时返回null
+     */
+    private QuestionBean cleanQuestion(QuestionBean questionBean) {
+        if (questionBean == null) {
+            return null;
+        }
+        QuestionBean cleanedBean = SpellWordTopicUtil.reAssignContextAndSymbol(questionBean, questionBean.getQuestionUserType());
+        // The &nbsp; removal applies to the stem produced by reAssignContextAndSymbol, not to the
+        // stored one.
+        cleanedBean.setStemContent(HtmlUtil.getTextFromHtml(cleanedBean.getStemContent()));
+        return cleanedBean;
+    }
+
+
+    /**
+     * 过滤目录名称
+     *
+     * @param catalogTagBean 查询到的目录信息，可以为null
+     * @return 处理后的目录信息；没有查询到目录时返回null
+     */
+    private CatalogTagBean cleanCatalogTag(CatalogTagBean catalogTagBean) {
+        if (catalogTagBean == null) {
+            return null;
+        }
+        catalogTagBean.setTagName(HtmlUtil.getTextFromHtml(catalogTagBean.getTagName()));
+        return catalogTagBean;
+    }
 }
